When the financial services layout lacks its required views, binding it fails by naming only the first missing id. If both the included toolbar and the list are absent, for example in a trimmed layout variant, the developer fixes the toolbar, rebuilds, and only then learns the list is missing too. Also, a failure inside the toolbar's own binding can hide a missing list entirely. Binding should report every missing required view of this screen in one exception. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks the two required children inside a labelled block. It sets id to R.id.inc_toolbar and looks that view up. If it is null, it breaks out. Otherwise it immediately hands the view to ToolbarBinding.bind. Only then does it set id to R.id.rvSolvezoFinancialServices and look up the RecyclerView, breaking out if that is null too. After the block, the single id held in id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design stops at the first gap, so the message can never name more than one id.

There are two consequences. If both children are missing, only inc_toolbar is reported, and the list only shows up on the next attempt. The second one is subtler, and the existing comment in bind already states it. ToolbarBinding.bind runs before the RecyclerView lookup, so anything it throws leaves bind before rvSolvezoFinancialServices is even checked. A layout whose included toolbar is broken and whose list is missing therefore reports only the toolbar's internal problem. The screen-level gap stays hidden until that is fixed.

What I want is for bind to look up both required children first and decide whether anything is missing. Only when both exist should it call ToolbarBinding.bind and build the binding. If one or more are missing, a single exception names all of them. The per-view comment explaining why the toolbar is looked up as a plain View stays true, so I keep it next to the lookup.

One option the code suggests is to keep the labelled block and the single int id, and append to a string as each lookup fails. That fits badly. The block exists precisely to jump out on the first failure, and ToolbarBinding.bind sits between the two lookups, so the toolbar's internal check would still run before the list is checked. Reordering the work into "find everything, check, then bind the include" is simpler. I collect the missing ids into a small int array with a count, because there are only two candidates. A small private helper, missingViews, then turns that into the exception. It keeps the exact old wording when the count is one, and uses a plural wording with the names joined by ", " when there are more. A helper also keeps bind readable and gives one place to test the message format.

The single-missing case has to stay identical. Callers or tests may match on "Missing required view with ID: " and the resource name. So for a count of one, the helper still calls getResources().getResourceName on that id and concatenates it onto the same prefix, and the exception type stays NullPointerException. Suppose only rvSolvezoFinancialServices is missing and the toolbar binds cleanly. Today the message is "Missing required view with ID: " plus the resource name of rvSolvezoFinancialServices, probably of the form package:id/rvSolvezoFinancialServices. Under the new lines the message is exactly the same.

Now suppose neither child exists. Under the present lines, the inc_toolbar lookup returns null, the block breaks out, and the message names only inc_toolbar. Under the new lines, both lookups return null and the array holds R.id.inc_toolbar, then R.id.rvSolvezoFinancialServices. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", " and the RecyclerView's resource name. The order follows the order of the lookups, which matches the old order of checks, so the first name listed is the one that used to be reported alone.

The ordering change around ToolbarBinding.bind is a deliberate difference a caller could notice. It only matters when the toolbar include exists but its insides are broken while the list is missing. Before, the toolbar's exception won. Now bind reports the missing list first, because ToolbarBinding.bind is not called until both children are known to exist. When both children exist, ToolbarBinding.bind still runs before the constructor, exactly as before, and its exceptions still propagate unchanged. I rewrite the comment above that call so it no longer claims the call precedes the RecyclerView check. The ClassCastException remark about a root that is not a RelativeLayout is still accurate, because the cast still happens only after both children were found.

The file's header comment says bind "throws naming the first id it cannot find". That becomes false, so I reword it to say bind names every required id it cannot find. Nothing else in the header changes. The inflate methods, the fields and the constructor keep their signatures. The activity that inflates this binding and reads binding.recyclerView for the adapter, layout manager, item animator and fixed size still compiles and gets the same RecyclerView. A successfully bound layout produces the same object graph as before.

For edge cases, the array is sized to the number of required children, two, so it can never overflow. The helper is only reached with a count of at least one, since bind checks missingCount greater than zero before calling it. getResourceName is called once per missing id, the same call the old path already made, so a missing id still resolves through the root view's resources as before. I keep the "binding_incToolbar" local name and the explicit androidx.annotation and androidx.viewbinding qualifiers, so the lines read like the rest of the file.

A test should pin down three things. First, a root with only the RecyclerView missing yields the unchanged singular message. Second, a root with both children missing yields the plural message with inc_toolbar listed first and the RecyclerView second, separated by ", ". Third, when the toolbar include is present but the list is missing, ToolbarBinding.bind is never invoked, so the reported problem is the missing list rather than anything inside the toolbar.

@@ -2,7 +2,8 @@
  * Binds the activity_financial_services screen: a RelativeLayout root holding an included toolbar
  * and a RecyclerView. The toolbar is found as a plain View and wrapped in its own ToolbarBinding,
  * so its views are reached through incToolbar. inflate creates the layout, optionally adds it to a
- * parent, and passes the root to bind, which throws naming the first id it cannot find.
+ * parent, and passes the root to bind, which throws naming every required id it cannot find, not
+ * just the first.
  */
 package com.meltetra.bRendimentoAgil.databinding;
 
@@ -59,32 +60,56 @@
 
   @androidx.annotation.NonNull
   public static FinancialServicesBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.inc_toolbar;
-      // Looked up as View rather than a widget type, because the included root is handed to
-      // ToolbarBinding.bind instead of being stored.
-      View incToolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (incToolbar == null) {
-        break missingId;
+    // Both required views are looked up before either is used, so a layout missing several of
+    // them is reported in one exception rather than one id per attempt.
+    // Looked up as View rather than a widget type, because the included root is handed to
+    // ToolbarBinding.bind instead of being stored.
+    View incToolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.inc_toolbar);
+    RecyclerView rvSolvezoFinancialServices = androidx.viewbinding.ViewBindings.findChildViewById(
+        rootView, R.id.rvSolvezoFinancialServices);
+
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (incToolbar == null) {
+      missingIds[missingCount++] = R.id.inc_toolbar;
+    }
+    if (rvSolvezoFinancialServices == null) {
+      missingIds[missingCount++] = R.id.rvSolvezoFinancialServices;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Runs only once both children are known to exist, so anything ToolbarBinding.bind throws
+    // concerns the toolbar's own views and never hides a missing RecyclerView.
+    ToolbarBinding binding_incToolbar = ToolbarBinding.bind(incToolbar);
+
+    // A root that is not a RelativeLayout throws ClassCastException here, after both children
+    // were found.
+    return new FinancialServicesBinding((RelativeLayout) rootView, binding_incToolbar,
+        rvSolvezoFinancialServices);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " after
+   * "Missing required views with IDs: ", in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missing.append(", ");
       }
-      // Runs before the RecyclerView lookup, so anything ToolbarBinding.bind throws leaves this
-      // method before rvSolvezoFinancialServices is checked.
-      ToolbarBinding binding_incToolbar = ToolbarBinding.bind(incToolbar);
-
-      id = R.id.rvSolvezoFinancialServices;
-      RecyclerView rvSolvezoFinancialServices = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvSolvezoFinancialServices == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after both children
-      // were found.
-      return new FinancialServicesBinding((RelativeLayout) rootView, binding_incToolbar,
-          rvSolvezoFinancialServices);
+      missing.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(missing.toString());
   }
 }
